Blurring an image that has transparent areas gives it a dirty, dark rim. The blur averages the colour channels of transparent pixels as if they were real black, so a white logo on a transparent background fades out through grey instead of staying white. On a light screen this shows up as a dark halo around the shape. The blurred edge should fade only in opacity and keep the colours of the visible pixels, including where pixels are only partly transparent. Fully opaque images must blur exactly as they do now.

The blur works on the integers that getPixels fills in. Those are ARGB values whose red, green and blue are not multiplied by alpha, and a fully transparent pixel of an ordinary bitmap arrives as 0, which is zero alpha and also zero in all three colours. The inner loop of boxBlur sums alpha, red, green and blue separately over the window and divides each sum by the number of pixels n. That is a fair average only if every pixel in the window is equally visible.

When some pixels are transparent, their zeros pull the colour down just as they pull the alpha down. The fade is then counted twice: once in the alpha, where it belongs, and once in the colour, where it shows as darkening. When the result is drawn, the already dimmed colour is multiplied by the already reduced alpha, and the edge turns grey.

A small case makes this concrete. Take a bitmap three pixels wide and one high, holding 0xFFFFFFFF, 0 and 0, with radius 1. At position 0 the window covers two pixels, so the present code computes 255 / 2 = 127 for every channel and stores 0x7F7F7F7F, a half-transparent mid grey. At position 1 the window covers three pixels and the result is 0x55555555, darker still. The column pass has a window of one pixel here and changes nothing.

Drawn over white, that first pixel comes out at roughly 191 per channel, although a white shape was blurred over nothing and should vanish against a white background. What I want at those positions is 0x7FFFFFFF and 0x55FFFFFF: the same alpha as now, with the white intact.

The remedy is to weight each colour by the alpha of its pixel and divide by the sum of the alphas, not by the pixel count. Alpha itself stays a plain average over the whole window, so shapes still fade out as softly as they do today. In the example the red sum at position 0 is 255 * 255 = 65025, the alpha sum is 255, and the quotient is 255. Position 1 gives the same colour with alpha 255 / 3 = 85, which is 0x55.

Simply leaving fully transparent pixels out of the colour average would be shorter, but it cures only the extreme case. Take 0xFF0000FF beside 0x01FF0000, an opaque blue next to a red that is practically invisible. Counting both equally gives red 127 and blue 127, a clear purple, and that is also what the present loop produces. With weights, red is 255 / 256, which is 0, and blue is 65025 / 256, which is 254. Anti-aliased outlines are full of such partly transparent pixels, so the weighting has to be general.

Another route is to premultiply the whole array before the first pass and undo it after the second. It is mathematically close, but storing premultiplied values in eight bits throws away colour precision wherever alpha is low, and that is exactly where a wide blur puts its soft edge. Keeping the pixels unmultiplied between passes and weighting inside each average avoids that loss, and the packed IntArray can stay as the only exchange between the two passes.

Both passes need the same treatment, since the column pass reads what the row pass wrote. Consider a two by two bitmap with one white pixel and three transparent ones, radius 1. Today the row pass leaves 0x7F7F7F7F in the first row and the column pass turns that into 0x3F3F3F3F, so the darkening compounds. With weighting, the row pass gives 0x7FFFFFFF and the column pass 0x3FFFFFFF. As boxBlur serves both directions, one change to the averaging covers them.

Opaque images must not shift by even one step, and the arithmetic guarantees it. If every alpha in the window is 255, the factor 255 appears in both the weighted sum and the alpha sum and cancels before the integer division truncates. Reds of 200 and 100 give 300 / 2 = 150 now, and 76500 / 510 = 150 afterwards. The same cancelling holds for any window with one uniform non-zero alpha, so only images that mix transparencies look different.

Two edge cases need care. A window with nothing visible has an alpha sum of zero, and dividing by it would throw, so that case returns 0, fully transparent, before any division. A window with only a trace of visibility can have an alpha that truncates to 0 while the sum is positive. The colour is then computed but has no effect: the pixel is invisible, and the next pass gives it no weight.

The weighted sums are also much larger than the plain ones. Each pixel can add 255 * 255 = 65025 to a colour, so an Int overflows once a window holds more than 33025 pixels. Few bitmaps are that wide, but a very large radius widens the window up to the full line, and a silent overflow would produce garbage colours. Long totals remove the question at little cost.

I move the averaging into a function of its own that takes the copied line and the two window bounds. The loop in boxBlur then only decides the window, clipped at the line ends as before, and the comment there has to stop referring to a counter that no longer exists. The descriptions of the blur should state the alpha handling too, because someone tidying the code could easily mistake the weighting for needless work and restore the plain average. The price is three extra multiplications per visible sample, which I accept, since transparent pixels skip all of them.

A test should pin down the three by one white example with radius 1, expecting 0x7FFFFFFF, 0x55FFFFFF and 0 in that order, ideally at the level of the pixel array, since a round trip through a premultiplied bitmap may round low-alpha colours slightly. It should also cover the blue and faint red pair, a fully transparent input that stays 0 without an exception, and an opaque input whose output equals the plain truncated averages.

@@ -2,7 +2,8 @@
  * Binding adapters that fill ImageViews. setImageUrl loads a remote image through Picasso's shared
  * instance, with an optional placeholder, error image and blur. loadDrawableSourceByName looks up
  * a drawable by its resource name. The blur is a Picasso Transformation that downsamples the
- * bitmap and then runs two one-dimensional box-blur passes, rows first, then columns.
+ * bitmap and then runs two one-dimensional box-blur passes, rows first, then columns. Both passes
+ * weight colours by alpha, so transparent areas do not darken the visible pixels next to them.
  */
 package com.landetor.common.ui.bindings
 
@@ -16,7 +17,8 @@
 
 /**
  * Loads [url] into the view, showing [placeholder] meanwhile and [error] (or the placeholder) when
- * the load fails. With [blurRadius], the image is scaled down by [blurSampling] and blurred.
+ * the load fails. With [blurRadius], the image is scaled down by [blurSampling] and blurred. Images
+ * with transparent areas keep their colours when blurred, and their edges fade only in opacity.
  */
 @BindingAdapter(
     value = ["imageUrl", "placeholder", "error", "blurRadius", "blurSampling"],
@@ -69,6 +71,10 @@
 /**
  * Scales the bitmap down by [sampling] and applies a box blur of [radius] pixels, horizontally and
  * vertically.
+ *
+ * Alpha is averaged evenly over the blur window, while each colour counts in proportion to the
+ * alpha of its pixel. A white shape on a transparent background therefore fades out as white, not
+ * through grey. For fully opaque images this equals a plain average of every channel.
  */
 private class BlurTransformation(private val radius: Int, private val sampling: Int) : Transformation {
 
@@ -80,6 +86,8 @@
         val height = (source.height / sample).coerceAtLeast(1)
         val scaled = Bitmap.createScaledBitmap(source, width, height, true)
         val pixels = IntArray(width * height)
+        // These colours are not multiplied by their alpha, and a fully transparent pixel arrives as
+        // 0, which reads as black. The blur has to weight colours by alpha to keep that black out.
         scaled.getPixels(pixels, 0, width, 0, 0, width, height)
         boxBlur(pixels, width, height, true)
         boxBlur(pixels, width, height, false)
@@ -93,6 +101,11 @@
         return result
     }
 
+    /**
+     * Runs one blur pass over [pixels] in place, along the rows if [horizontal], otherwise along
+     * the columns. Input and output are both ARGB colours not multiplied by alpha, so the second
+     * pass can weight the result of the first in the same way.
+     */
     private fun boxBlur(pixels: IntArray, width: Int, height: Int, horizontal: Boolean) {
         val lines = if (horizontal) height else width
         val length = if (horizontal) width else height
@@ -102,15 +115,11 @@
             // already blurred in the same pass.
             for (i in 0 until length) line[i] = pixels[index(l, i, width, horizontal)]
             for (i in 0 until length) {
-                var a = 0; var r = 0; var g = 0; var b = 0; var n = 0
-                // The window is clipped at the line ends, so n shrinks there: with radius 2 at i =
-                // 0, only k = 0..2 count, and n is 3.
-                for (k in (i - radius).coerceAtLeast(0)..(i + radius).coerceAtMost(length - 1)) {
-                    val c = line[k]
-                    a += c ushr 24; r += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
-                    n++
-                }
-                pixels[index(l, i, width, horizontal)] = ((a / n) shl 24) or ((r / n) shl 16) or ((g / n) shl 8) or (b / n)
+                // The window is clipped at the line ends, so it shrinks there: with radius 2 at i =
+                // 0, it covers only 0..2, which is 3 pixels.
+                val from = (i - radius).coerceAtLeast(0)
+                val to = (i + radius).coerceAtMost(length - 1)
+                pixels[index(l, i, width, horizontal)] = averageColor(line, from, to)
             }
         }
     }
@@ -119,6 +128,37 @@
         if (horizontal) line * width + pos else pos * width + line
 
     /**
+     * Averages the ARGB colours of [line] from index [from] to index [to], both included. Alpha is
+     * the plain average, and red, green and blue are weighted by the alpha of their pixel.
+     */
+    private fun averageColor(line: IntArray, from: Int, to: Int): Int {
+        // A weighted colour adds up to 255 * 255 per pixel, which would overflow an Int once the
+        // window holds more than 33025 pixels.
+        var alphaSum = 0L
+        var redSum = 0L
+        var greenSum = 0L
+        var blueSum = 0L
+        for (k in from..to) {
+            val c = line[k]
+            val alpha = c ushr 24
+            // A fully transparent pixel has no weight. It still lowers the average alpha below,
+            // because that is divided by the size of the whole window.
+            if (alpha == 0) continue
+            alphaSum += alpha
+            redSum += alpha * ((c shr 16) and 0xff)
+            greenSum += alpha * ((c shr 8) and 0xff)
+            blueSum += alpha * (c and 0xff)
+        }
+        // Nothing in the window is visible, so there is no colour to average.
+        if (alphaSum == 0L) return 0
+        val a = (alphaSum / (to - from + 1)).toInt()
+        val r = (redSum / alphaSum).toInt()
+        val g = (greenSum / alphaSum).toInt()
+        val b = (blueSum / alphaSum).toInt()
+        return (a shl 24) or (r shl 16) or (g shl 8) or b
+    }
+
+    /**
      * Picasso caches by this key, so different radius or sampling values give separate entries.
      */
     override fun key(): String = "blur(radius=$radius, sampling=$sampling)"
